Curves added with "Graph über R hinzu" or "Graph über Zp hinzu" get no label. Only the plain "Graph hinzu" button writes the equation onto the graph. When several curves share a coordinate system, they cannot be told apart. A Zp curve also does not report its point count, although the plain button does for finite-field curves. Both buttons should label the new curve with its equation and field, and the Zp button should also report the point count.

The G_HINZU branch sets the template's label to "y^2 = x^3 + a x + b" with setBeschriftung before cloning, so the graph that reaches tutBL.bks carries its equation. For a curve over a finite field it also writes " mit N Punkten" to TextAus. The GR_HINZU and GZP_HINZU branches build a fresh curve from the template's coefficients, Elliptkurve_ueber_R or Elliptkurve_ueber_FP_zentriert, and pass it straight to addGraph with no label. Neither branch says which field the curve lives over. These are the two buttons whose whole purpose is to change the field, so a curve over R and one over Zp with the same coefficients end up in the same system with nothing to tell them apart. The Zp branch also writes only "Neuer Graph erzeugt" and drops the point count that G_HINZU gives for the same kind of curve.

I set the label on the new object right after constructing it and before addGraph. That way the coordinate system probably receives a labelled graph, exactly as in G_HINZU. G_HINZU itself has the awkward pattern of writing the label onto the old template and then cloning it. I do not copy that pattern: here the new object is the one that matters, and the template stays as it was. The R and Zp labels follow the same format, so one small private helper builds "y^2 = x^3 + " + a + "x +" + b + " über " + field. The existing G_HINZU string stays untouched, so its output does not change. The helper takes its parts as strings, which lets the Zp branch show the integer coefficients it actually passes to the constructor instead of the doubles from getKoeff.

For the point count I reuse the expression G_HINZU already uses: cast to Elliptkurve_ueber_FP and take anzElemente + 1. G_HINZU applies that cast to Elliptkurve_ueber_FP_zentriert instances as well, so the centred class is probably a subclass of Elliptkurve_ueber_FP. That should be confirmed. In GZP_HINZU the object was just created as Elliptkurve_ueber_FP_zentriert, so no instanceof test is needed.

Take a template with coefficients -1.0 and 1.0 and FPueber 23. Today both buttons add an unlabelled graph and print "Neuer Graph erzeugt". With the new lines, GR_HINZU labels its curve "y^2 = x^3 + -1.0x +1.0 über R". GZP_HINZU labels its curve "y^2 = x^3 + -1x +1 über Z23", prints the same line, and then adds " mit N Punkten". Fractional coefficients such as 2.7 are truncated by the existing int casts, and the Zp label shows 2 because that is the curve actually built.

The existing "Neuer Graph erzeugt" text stays, as do the constructor arguments and the order of operations. A test should press GR_HINZU and GZP_HINZU on a known template and check the labels of the added graphs. For the Zp button it should also check that the extra text line carries anzElemente + 1. G_ENTF and the mark and helper-line buttons are unaffected.

@@ -33,6 +33,8 @@
       double[] g_offs = tutBL.ec.getKoeff();
       //Behält die Eigenschaften der Kurve bei und macht einen über R
         tutBL.ec = new Elliptkurve_ueber_R(g_offs[0], g_offs[1], -tutBL.x_Min, tutBL.x_Max, 10);
+        //Gleichung und Körper an den neuen Graph schreiben
+        tutBL.ec.setBeschriftung(beschriftung(""+g_offs[0], ""+g_offs[1], "R"));
         
         tutBL.bks.addGraph(tutBL.ec, true);
         tutBL.TextAus.addZeile("Neuer Graph erzeugt");
@@ -43,9 +45,14 @@
       double[] g_offs = tutBL.ec.getKoeff();
       //Behält die Eigenschaften der Kurve bei und macht einen über Zp
         
-        tutBL.ec = new Elliptkurve_ueber_FP_zentriert((int)g_offs[0], (int)g_offs[1], tutBL.FPueber);
+        int zp_a = (int)g_offs[0];
+        int zp_b = (int)g_offs[1];
+        tutBL.ec = new Elliptkurve_ueber_FP_zentriert(zp_a, zp_b, tutBL.FPueber);
+        //Gleichung und Körper an den neuen Graph schreiben
+        tutBL.ec.setBeschriftung(beschriftung(""+zp_a, ""+zp_b, "Z"+tutBL.FPueber));
         tutBL.bks.addGraph(tutBL.ec, true);
         tutBL.TextAus.addZeile("Neuer Graph erzeugt");
+        tutBL.TextAus.addZeile(" mit "+(((Elliptkurve_ueber_FP)tutBL.ec).anzElemente+1)+" Punkten");
     }
     //selektierten Graph des aktuellen Koordinatensystems löschen
     else if (e.getActionCommand().equals("G_ENTF")){
@@ -75,4 +82,9 @@
    tutBL = TutBL;
    if (debug) System.out.println("ButtonListener created!");
  }
+ 
+ //Beschriftung y^2 = x^3 + ax + b mit Angabe des Körpers, über dem die Kurve liegt
+ private static String beschriftung(String a, String b, String koerper){
+   return "y^2 = x^3 + "+a+"x +"+b+" über "+koerper;
+ }
 }
